The notification list tests keep the screen under test in shared state. A touch goes to the list a test passes in, but the result is read from whichever screen was opened last, so the helpers only work when called in the right order. One test also covers three kinds of notice, so a failure on the first hides the others. Only clean taps are tried: nothing checks that scrolling over a notice, or a press the system cancels, leaves it unopened. Make each opened screen independent, test each kind of notice separately, and cover those gestures. Keep every existing check.

The centre of the problem is the pair of helpers, open and tap. open builds the notifications activity, stores it in the screen field and returns only the laid-out RecyclerView. tap takes that RecyclerView and a row, sends the two touch events to the list, and then asks shadowOf(screen) for the next started activity. So the list comes in as an argument while the activity comes from a field, and nothing ties the two together except the order of the calls.

An example shows how this goes wrong. Suppose a test opens the screen twice, keeps both lists as first and second, and then calls tap(first, 0). Today the events reach the first list, and its activity starts the browser screen. But screen now points at the second activity, whose queue is empty, so tap returns null. A test expecting an Intent fails for no good reason. Worse, a test that asserts null passes although something did open. With each screen carrying its own activity, the same steps return the Intent that the first screen started.

No present test makes this mistake, because each tap is nested directly around its open call. That nesting is what keeps the helpers correct, and both the field's comment and the file header have to warn about it. I would rather make the wrong order impossible to write than document it.

My choice is a small nested class, NoticeScreen, that holds the activity and its list together. open returns one, and the gestures are methods on it. The field then has no reason to exist. The test that reaches the notifications screen through the bottom bar, and the one for an agent without notices, each need only the activity, so a local variable named screen does for them, and their assertions stay as they are.

I considered a smaller step: passing the activity to tap as a third parameter. That removes the field, but open would still have to return two things, and every caller would have to pair them by hand. Looking the activity up from the list's context is another way, but a view's context may be a wrapper around the activity, so it would rest on a detail of the layout. A holder object states the pairing directly.

The second weakness is the coverage of touches. tap sends ACTION_DOWN and then ACTION_UP at the same point, 50 ms apart. That is the only gesture the tests know. If the list opened a notice on any lifted finger, or already on the first contact, the test on row 0 would still pass, yet an agent scrolling through the notices would be thrown into the browser. That is a likely way for touch handling in a list to break, and nothing here would catch it.

I add two gestures. drag puts the finger down, moves it and lifts it at the new place. cancelledPress puts it down and then sends ACTION_CANCEL, which is what a view receives when something else takes over the touch. Both are aimed at row 0, because the tap test proves that this row opens a page. Aiming them at row 2 would prove little, since that row opens nothing even when tapped.

The drag has to be long enough that the platform no longer counts it as a tap. A fixed pixel distance would depend on the screen density in use, so I take ViewConfiguration's scaled touch slop and multiply it by four. If the slop is 8 px and the row's top is at 0, the finger goes down at y 10, moves to y 42 after 50 ms and is lifted there after 100 ms. I move downwards so that the coordinates do not fall above the top of the list.

All three gestures differ only in their actions and in how far the finger travels, so one private method sends the events. It computes the point once before the first event, which matters for a drag: if the list scrolled under the finger and I read the row's position again, the finger would appear to follow the row. For a tap it produces what is sent today: with a row at left 0 and top 0, a down at (10, 10) at time t and an up at (10, 10) at t plus 50.

The three kinds of notice are now checked in one method, which opens the screen three times. If the first assertion about the browser fails, the row that opens the bus search and the row that opens nothing are never reached. I split the method into three tests, each with a fresh screen from setUp and open. The checks on the component, the key extra, the title and the null result all carry over unchanged.

Having the started activities as a method of the screen also allows two sharper checks. After a tap on row 0 or row 1, a second read should give null, because one tap should open one screen. Today only the first Intent is read, so a double start would go unnoticed. The other check is that opening the list starts nothing by itself. The present tests already imply this, since the tap on row 2 reads null from the same queue, but stating it in the listing test gives a clearer failure.

I leave out a touch below the last row. It is a reasonable question too, but the answer depends on the height that the layout helper gives the list and on how the screen looks up the touched row, and both would have to be checked first. I also do not follow a drag with a tap on the same screen, because the list may still be settling after the finger is lifted, and then the result would say more about timing than about notices.

The new gesture tests describe behaviour I expect the screen to have already: a normal gesture detector or click listener ignores both a drag beyond the slop and a cancelled press. If one of them fails, that points to a fault in the screen's touch handling, and the expectation should not be relaxed to suit it. The check for a second started activity rests on the same kind of expectation.

What else has to change is small. The file header describes the old order rule and must describe the returned object instead, and the comment in open that mentions tap should speak of gestures in general. The test that loads a notice in the browser only needs to call tap on the opened screen. The agent with two notices needs the list from the returned object, and its expected count stays at 2. Nothing outside the tests is affected, since the helpers and the field are private.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests for the notifications screen, served by the test server. open logs an agent
- * in, writes an unseen badge row to the local database, builds the list and returns its laid-out
- * RecyclerView. tap sends a touch down and up to a row and returns the Intent the screen started,
- * or null. The screen field is set by open and by one test, and tap reads started activities from
- * it, so open must come first. Other tests check the home badge before and after the list is seen,
- * and the browser screen's page load and session-expiry redirect.
+ * in, writes an unseen badge row to the local database, builds the screen and returns it with its
+ * laid-out list as a NoticeScreen. The gestures tap, drag and cancelledPress belong to that object
+ * and return the Intent its own activity started, or null. Other tests check the home badge before
+ * and after the list is seen, and the browser screen's page load and session-expiry redirect.
  */
 package com.pelrelio.android;
 
@@ -19,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import app.prefs.RacDatabaseHelper;
@@ -32,40 +32,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private Context ctx;
-    /**
-     * The notifications activity under test; tap reads its started activities, so tap is only
-     * valid after this has been set.
-     */
-    private Notification screen;
 
     @Before
     public void setUp() {
         ctx = AppTestSupport.freshApp();
     }
 
-    private RecyclerView open(String terminal, String user) {
+    /** One opened notifications screen with its list, and the gestures the tests send to a row. */
+    private static class NoticeScreen {
+        final Notification activity;
+        final RecyclerView list;
+
+        NoticeScreen(Notification activity, RecyclerView list) {
+            this.activity = activity;
+            this.list = list;
+        }
+
+        /** The next Intent started by this screen that has not been read yet, or null. */
+        Intent started() {
+            return shadowOf(activity).getNextStartedActivity();
+        }
+
+        Intent tap(int row) {
+            return gesture(row, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        }
+
+        /** Moves the finger down the screen, well past the distance the platform accepts as a tap. */
+        Intent drag(int row) {
+            int distance = 4 * ViewConfiguration.get(activity).getScaledTouchSlop();
+            return gesture(row, distance, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        }
+
+        /** A press that something else takes over before the finger is lifted. */
+        Intent cancelledPress(int row) {
+            return gesture(row, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+        }
+
+        /** Sends the actions to a row; every event after the first is dy px further down. */
+        private Intent gesture(int row, float dy, int... actions) {
+            View child = list.getChildAt(row);
+            // 10 px inside the row's top-left corner. getLeft and getTop are relative to the list,
+            // which is the view the events are sent to. Read once, as a drag may move the row.
+            float x = child.getLeft() + 10, y = child.getTop() + 10;
+            // All events share this down time and come 50 ms apart, which keeps the gesture well
+            // below the platform's long-press delay.
+            long t = SystemClock.uptimeMillis();
+            for (int i = 0; i < actions.length; i++) {
+                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], x, i == 0 ? y : y + dy, 0));
+            }
+            // Null when the gesture started nothing.
+            return started();
+        }
+    }
+
+    private NoticeScreen open(String terminal, String user) {
         // Reuses the login helper of BankDetailsTest, which takes both terminal and user name.
         BankDetailsTest.loggedIn(ctx, terminal, user);
         // Home has recorded the badge (3 new notifications, last ID 3) as not yet seen
         new RacDatabaseHelper(ctx).insertBadge(3, "False", 3);
-        screen = Robolectric.buildActivity(Notification.class, new Intent(ctx, Notification.class)).setup().get();
+        Notification activity = Robolectric.buildActivity(Notification.class, new Intent(ctx, Notification.class)).setup().get();
         AppTestSupport.runFor(500);
-        // The list gets child rows only after layout, and text() and tap() both read child views.
-        return BankDetailsTest.laidOut(screen.findViewById(R.id.recycleViewContainer));
-    }
-
-    private Intent tap(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
-        // 10 px inside the row's top-left corner. getLeft and getTop are relative to the list,
-        // which is the view the events are sent to.
-        float x = child.getLeft() + 10, y = child.getTop() + 10;
-        // Both events share this down time. The up comes 50 ms later, well below the platform's
-        // long-press delay, so it counts as a tap.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Null when the tapped row started nothing.
-        return shadowOf(screen).getNextStartedActivity();
+        // The list gets child rows only after layout, and text() and the gestures read child views.
+        RecyclerView list = BankDetailsTest.laidOut(activity.findViewById(R.id.recycleViewContainer));
+        return new NoticeScreen(activity, list);
     }
 
     private static String text(View row, int id) {
@@ -74,7 +103,10 @@
 
     @Test
     public void listsTheAgentsNotificationsAndMarksTheBadgeSeen() {
-        RecyclerView list = open("PELAGT00000101", "agent1");
+        NoticeScreen notices = open("PELAGT00000101", "agent1");
+        // Nothing has been touched yet, so no other screen may have been started.
+        assertNull(notices.started());
+        RecyclerView list = notices.list;
         // Agent 101 has three notices on the test server.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Monsoon fares", text(list.getChildAt(0), R.id.txtheader));
@@ -108,7 +140,7 @@
                 .setSelectedItemId(R.id.notification_bottom);
         // Picking the bottom-bar item records an Intent for the notifications screen, which is
         // built from it here.
-        screen = Robolectric.buildActivity(Notification.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Notification screen = Robolectric.buildActivity(Notification.class, shadowOf(home).getNextStartedActivity()).setup().get();
         AppTestSupport.runFor(500);
         assertEquals(3, ((RecyclerView) screen.findViewById(R.id.recycleViewContainer)).getAdapter().getItemCount());
         // A newly built home reads the badge state again and now hides it, as GONE.
@@ -118,28 +150,49 @@
     @Test
     public void anotherAgentDoesNotSeeNoticesMeantForOthers() {
         // Agent 202 gets 2 rows, not the 3 agent 101 gets.
-        assertEquals(2, open("PELAGT00000202", "agent2").getAdapter().getItemCount());
-    }
-
-    @Test
-    public void tapOpensThePageOrTheProductScreen() {
-        Intent page = tap(open("PELAGT00000101", "agent1"), 0);
+        assertEquals(2, open("PELAGT00000202", "agent2").list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnAPageNoticeOpensTheBrowser() {
+        NoticeScreen notices = open("PELAGT00000101", "agent1");
+        Intent page = notices.tap(0);
         assertEquals(Riya_Browser.class.getName(), page.getComponent().getClassName());
         // The row's page is expected on the test server, passed as the "key" extra.
         assertEquals(AppTestSupport.server().baseUrl() + "portal/offers/monsoon.html", page.getStringExtra("key"));
         assertEquals("Monsoon fares", page.getStringExtra("title"));
-
-        // open is called again for each tap, so every row is tapped on a fresh screen with an
-        // empty queue of started activities.
-        Intent bus = tap(open("PELAGT00000101", "agent1"), 1);
+        // One tap opens one screen.
+        assertNull(notices.started());
+    }
+
+    @Test
+    public void tapOnAProductNoticeOpensTheProductScreen() {
+        NoticeScreen notices = open("PELAGT00000101", "agent1");
+        Intent bus = notices.tap(1);
         assertEquals(Bus_Search_Page.class.getName(), bus.getComponent().getClassName());
-
-        assertNull(tap(open("PELAGT00000101", "agent1"), 2)); // not clickable
+        assertNull(notices.started());
+    }
+
+    @Test
+    public void tapOnAPlainNoticeOpensNothing() {
+        assertNull(open("PELAGT00000101", "agent1").tap(2)); // not clickable
+    }
+
+    @Test
+    public void draggingOverAClickableNoticeOpensNothing() {
+        // Row 0 opens its page when tapped, so only the finger's travel keeps it closed here.
+        assertNull(open("PELAGT00000101", "agent1").drag(0));
+    }
+
+    @Test
+    public void cancelledPressOnAClickableNoticeOpensNothing() {
+        // The same clickable row as above; the finger is never lifted from it.
+        assertNull(open("PELAGT00000101", "agent1").cancelledPress(0));
     }
 
     @Test
     public void unknownAgentSeesTheEmptyNote() {
-        open("PELAGT00009999", "nobody");
+        Notification screen = open("PELAGT00009999", "nobody").activity;
         // The unknown terminal gets no notices, so the empty note shows and the list is removed
         // with GONE.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.NoNotification).getVisibility());
@@ -148,7 +201,7 @@
 
     @Test
     public void browserLoadsTheNoticePageAndAnExpiredSessionGoesToLogin() {
-        Intent page = tap(open("PELAGT00000101", "agent1"), 0);
+        Intent page = open("PELAGT00000101", "agent1").tap(0);
         Riya_Browser browser = Robolectric.buildActivity(Riya_Browser.class, page).setup().get();
         android.webkit.WebView web = browser.findViewById(R.id.webView);
         // The WebView shadow records the last URL passed to loadUrl.
